In the two-column video grid, only the picture of each item opens the article. Tapping an item's title or description does nothing, and titles are the larger and more obvious target. Tapping any part of a half (title, description or picture) should open that item's detail page with its id and title. The rest of the grid should work as it does now. Both halves should share one binding path instead of two near-copies. The unused hidden half of an odd last row should no longer hold on to the item it showed before being recycled.

Today getView binds each half of a row by hand. The left half takes item position*2. It sets the title through replaceSpace and setText, sets the description with View.GONE as the visibility for empty text, loads the image through imageFetcher and colours the title. Then it attaches an anonymous View.OnClickListener to image1 that reads "id" and "title" from the captured map and starts NewsDetailActivity. The right half repeats the same steps for position*2+1 with map2, in a slightly different order, but only when position*2+1 is below super.getCount(). Otherwise name2, desc2 and image2 are set to INVISIBLE.

The missing piece is plain. Only image1 and image2 ever get a click listener, so the title and description TextViews are dead to taps. A user tapping the headline, which is the most natural target, gets nothing. Meanwhile the class declares that it implements View.OnClickListener and has an empty onClick that nothing uses.

The duplication is the other half of the problem. The two blocks already differ in statement order, and any change to what a half shows, such as a new field or another tappable view, would have to be made twice and kept in step. Adding title and description taps to both anonymous listeners would make the copies longer still, and it would allocate three listener objects per half on every bind.

I want one binding routine for a half and one click handler for all six tappable views. The handler is the adapter's own onClick, which finally gets a body. The listener can then be attached once, when a row is inflated, because it no longer captures anything. What a tap opens has to be read from the tapped view at tap time. So each bind stores the item map on the title, description and image views of its half, and onClick reads it back and builds the same intent the anonymous listeners build today. That intent is NewsDetailActivity with extras "id" and "title" taken from the map.

The existing comment explains why the listener is set on every bind: a recycled row must open the item it now shows. With a tag, the same guarantee comes from writing the tag on every bind. The binding routine does this unconditionally, so a recycled row's views always carry the map of the current bind before any tap can reach them.

For the tag I use the keyed form, setTag with a resource id key, rather than the plain setTag(Object). The row view's plain tag already holds the Holder. The image views' plain tags are the kind of slot an image loader sometimes uses, and I don't want to rely on ImageFetcher leaving them alone; that would still have to be checked. Keyed tags live in a separate sparse array and cannot collide with either. The key has to be an application resource id, and I can only touch this file, so I borrow R.id.image1 as the key. A private static final constant names it, with a comment saying it is only a key. Storing the map itself rather than the position keeps a tap correct even if the list changes between bind and tap.

The new binding helper takes the three views of a half plus the map. It sets the title through replaceSpace, sets the description with View.GONE, writes the three tags, loads "title_img_url" into the image and colours the title with R.color.news_title. These are the same calls the left block makes today, with the same arguments, so what a half looks like does not change.

I deliberately keep the visibility restore for the right half where it is, outside the helper. Putting a VISIBLE call into the helper would also run it on desc1 before setText, and I don't know whether the base class's three-argument setText restores visibility on its own when text is present. That would be a behaviour change for the left half that nobody asked for.

The odd last row needs one more step. When the right half is hidden, its views keep whatever tag the last bind on that recycled row left there, so a hidden half would still pin an old item map in memory. An INVISIBLE view does not receive touches through ListView's dispatch, so this is no functional bug today. Still, clearing the three tags right after making them INVISIBLE removes the stale map, and it makes onClick's null check meaningful: a view with no item tag opens nothing. A small varargs helper does the clearing. INVISIBLE stays as it is so the left half keeps its width, and the comment explaining that remains true.

An example with five items shows the difference. getCount gives 3 rows. Row 2 binds item 4 on the left. Since 5 < 5 is false, the right half goes INVISIBLE. Under the present lines, tapping item 4's title does nothing and only its image opens the detail page. Under the new lines, title, description and image all carry item 4's map, and any of them starts NewsDetailActivity with item 4's "id" and "title". Now suppose the row view first showed row 0 (items 0 and 1) and is recycled for row 2. Today image2 keeps a listener holding item 1's map. After the change, name2, desc2 and image2 have their item tags cleared, so nothing of item 1 remains reachable from the row.

A second example is a recycled full row. The view first shows row 0 and is then reused for row 1, which holds items 2 and 3. The bind for row 1 overwrites all six tags with the maps of items 2 and 3 before returning the view. A tap on desc1 then opens item 2, not item 0, the same guarantee the current per-bind listener gives for the image alone.

There are side effects to keep in mind. setOnClickListener makes the TextViews clickable. Inside a list row, clickable children consume their taps, exactly as the images already do, so any row-level item click on those areas was already unreachable for the images and now is for the text too. The adapter in VideoActivity is constructed with the list and the fetcher. I am not aware of it relying on row clicks for navigation, but that is probably worth confirming. A description hidden with View.GONE cannot be tapped, which is fine.

Some comments have to change. The class comment says tapping either image opens the item; it now says title, description or image of either half. The comment about re-setting the listener on every bind goes away together with the anonymous listeners. The inflation block gains a short comment explaining why the adapter is attached once there. onClick gets a doc comment describing when it does nothing.

A test should pin down several things. Each of the six views opens the item its half currently shows, including after a row is recycled between rows with different items. A hidden right half on an odd last row has no item tag and opening nothing from it is safe. The intent still carries exactly the "id" and "title" extras from the map. The left half's text, description visibility, colour and image URL are unchanged for a given item.

@@ -3,8 +3,8 @@
  * binds items 2*row and 2*row+1 from the base adapter's list to the left and right halves of one
  * inflated row. Each half shows a title, a description and an image loaded through the shared
  * image fetcher, and the right half is hidden when the last row has only one item. Image views are
- * sized from the screen width when a row is first inflated, and tapping either image opens
- * NewsDetailActivity with that item's id and title.
+ * sized from the screen width when a row is first inflated, and tapping the title, description or
+ * image of either half opens NewsDetailActivity with that item's id and title.
  */
 package com.jaltero.news.todaynet.fragment;
 
@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class VideoColumnGridAdapter extends ListBaseAdapter implements View.OnClickListener{
+	/**
+	 * Tag key under which each tappable view of a half keeps the item map it currently shows.
+	 * Any resource id of the app is a valid key; the left image's id is only borrowed for it.
+	 */
+	private static final int ITEM_TAG_KEY = R.id.image1;
 	/**
 	 * The FragmentManager argument is neither stored nor used; only the context, list and image
 	 * fetcher reach the superclass.
@@ -82,31 +87,21 @@
 			imageFetcher.setImageSize(point.x,point.y);
 			reSize(holder.image1, point);
 			reSize(holder.image2, point);
+			// The adapter itself listens to every tappable view; which item a tap opens is read
+			// from the view's item tag at tap time, so recycled rows need no new listeners.
+			holder.name1.setOnClickListener(this);
+			holder.desc1.setOnClickListener(this);
+			holder.image1.setOnClickListener(this);
+			holder.name2.setOnClickListener(this);
+			holder.desc2.setOnClickListener(this);
+			holder.image2.setOnClickListener(this);
 			convertView.setTag(holder);	
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
 		
 			// Row position maps to item position*2, so row 2 shows items 4 and 5.
-			final Map<String,Object> map=(Map<String,Object>)getItem(position*2);
-			setText(holder.name1, replaceSpace((String)map.get("title")));
-			setText(holder.desc1, (String)map.get("description"),View.GONE);
-		// The listener is set again on every bind and captures this bind's map, so a recycled row
-		// opens the item it now shows, not the one it showed before.
-		holder.image1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String id = (String)map.get("id"); 
-				String title = (String)map.get("title");
-				Intent intent = new Intent(context,NewsDetailActivity.class);
-		        intent.putExtra("id", id);
-		        intent.putExtra("title", title);
-		        context.startActivity(intent);
-			}
-		});
-			imageFetcher.loadImage((String)map.get("title_img_url"),holder.image1);
-			viewUtil.setTextColor(context, holder.name1, R.color.news_title);
+			bindHalf(holder.name1, holder.desc1, holder.image1, (Map<String,Object>)getItem(position*2));
 			
 			// Compares against the item count from the superclass, not the halved row count: with
 			// 5 items, row 2 checks 5 < 5, which is false, so the right half is hidden.
@@ -116,32 +111,16 @@
 				holder.name2.setVisibility(View.VISIBLE);
 				holder.desc2.setVisibility(View.VISIBLE);
 				holder.image2.setVisibility(View.VISIBLE);
-				final Map<String,Object> map2=(Map<String,Object>)getItem(position*2+1);
-				
-					setText(holder.name2, replaceSpace((String)map2.get("title")));
-			
-					setText(holder.desc2, (String)map2.get("description"),View.GONE);
-				imageFetcher.loadImage((String)map2.get("title_img_url"),holder.image2);
-				viewUtil.setTextColor(context, holder.name2, R.color.news_title);
-				holder.image2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String id = (String)map2.get("id"); 
-						String title = (String)map2.get("title");
-						Intent intent = new Intent(context,NewsDetailActivity.class);
-				        intent.putExtra("id", id);
-				        intent.putExtra("title", title);
-				        context.startActivity(intent);
-						
-					}
-				});
+				bindHalf(holder.name2, holder.desc2, holder.image2, (Map<String,Object>)getItem(position*2+1));
 			}else{
 				// INVISIBLE, unlike GONE, keeps the hidden half's layout space, so the left item
 				// keeps its width.
 				holder.name2.setVisibility(View.INVISIBLE);
 				holder.desc2.setVisibility(View.INVISIBLE);
 				holder.image2.setVisibility(View.INVISIBLE);
+				// Drops the item this half showed before the row was recycled, so a hidden half
+				// holds no map and opens nothing.
+				clearItem(holder.name2, holder.desc2, holder.image2);
 			}
 		
 		return convertView;
@@ -156,10 +135,44 @@
 		point.y=point.x*3/4;
 		return point;
 	}
+	/**
+	 * Binds one item to one half of a row: title, description, image and title colour, and tags
+	 * the three tappable views with the item so the shared onClick knows what to open. The tags
+	 * are written on every bind, so a recycled row opens the item it now shows.
+	 */
+	private void bindHalf(TextView name,TextView desc,ImageView image,Map<String,Object> map){
+		setText(name, replaceSpace((String)map.get("title")));
+		setText(desc, (String)map.get("description"),View.GONE);
+		name.setTag(ITEM_TAG_KEY, map);
+		desc.setTag(ITEM_TAG_KEY, map);
+		image.setTag(ITEM_TAG_KEY, map);
+		imageFetcher.loadImage((String)map.get("title_img_url"),image);
+		viewUtil.setTextColor(context, name, R.color.news_title);
+	}
+	/**
+	 * Removes the item tag from the given views.
+	 */
+	private void clearItem(View... views){
+		for(View view:views){
+			view.setTag(ITEM_TAG_KEY, null);
+		}
+	}
+	/**
+	 * Shared by the title, description and image of both halves: opens the item the tapped view
+	 * was last bound to, and does nothing for a view that holds no item.
+	 */
 	@Override
 	public void onClick(View v) {
-		
-		
+		Map<String,Object> map=(Map<String,Object>)v.getTag(ITEM_TAG_KEY);
+		if(map==null){
+			return;
+		}
+		String id = (String)map.get("id");
+		String title = (String)map.get("title");
+		Intent intent = new Intent(context,NewsDetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
 	}
 	// full-width spaces become normal spaces, double spaces become line breaks
 	private String replaceSpace(String name){
